Every fatal or non-fatal FFDC writes a new FFDC.MB.<name>.<millis>.zip archive into the broker's dump directory, and nothing ever removes old ones. Each archive holds a trace buffer, a state snapshot and a Java dump. A broker that keeps hitting the same failure can therefore fill the disk it needs for its own data. Operators should be able to cap how many of these archives are kept per broker through a broker preference, with the oldest ones discarded first. When the preference is not set, every archive should still be kept, as today.

Today performFFDC builds a file name from the literal "FFDC.MB.", the broker name, a dot, the current millis and ".zip". It writes a trace entry and an XML entry into that archive in DumpDir and then logs either message 1000, with the original throwable, or 1001, with the archive's absolute path. That is the whole disk footprint handling. The dump directory comes from initialiseTrace, and the archives accumulate there indefinitely. On a broker that FFDCs repeatedly there is no bound at all, and each archive carries a full state snapshot plus a Java dump, so these files are not small.

The natural place for a bound is the same place the restart bound lives. The constructor already reads MaxFFDCRestarts with Integer.parseInt(config.get(..., "3")) into maxRestarts. I will read a sibling preference, MaxFFDCFiles, the same way into a new maxFfdcFiles field. Its default is "0", and zero or any negative value means keep everything. That keeps existing brokers' behaviour unchanged, since none of them has the preference set. Using parseInt in the constructor also means a non-numeric value fails the same way a bad MaxFFDCRestarts does, so I update the constructor's comment to cover both numbers.

I considered reading the preference lazily inside performFFDC from config. But the field is consistent with maxRestarts. Also, performFFDC already dereferences config for DumpDir, so it gains nothing by touching it more. A value captured at construction is also predictable while the broker is running.

The pruning itself goes into a private helper, pruneFFDCArchives, which takes the archive that was just written. It is called only in the success branch, right after the 1001 message. If the new archive could not be written, I do not want to throw away an older one. A broker that cannot write dumps should keep whatever diagnostics it still has. So the failure branch with message 1000 stays exactly as it is.

The helper works from the new archive's absolute parent directory rather than re-reading DumpDir. This way it looks at exactly the directory the archive went into, even if DumpDir is null and File resolved it relative to the working directory; getAbsoluteFile first makes the parent non-null in practice. It lists that directory, and a null listing is simply ignored. It then builds the prefix with the same StringBuffer pattern performFFDC uses for the name, so a null name yields the same "null" text on both sides.

Matching is deliberately narrow. A file counts only if it starts with "FFDC.MB.<name>.", ends with ".zip", has something between the two, and that middle part parses as a long. Trace and XML files are never touched because of the suffix. Another broker sharing the directory is protected too. If the brokers are "b1" and "b1.x", the archive FFDC.MB.b1.x.123.zip matches b1's prefix, but its middle part "x.123" does not parse, so b1 leaves it alone. The same holds for any name containing a dot, because the millis part never contains one. I track matches with a separate boolean array instead of a sentinel stamp value, so odd stamps cannot confuse the bookkeeping.

Once I know the matched stamps, I copy them into a compact array and sort it with java.util.Arrays.sort, which needs a new import. This works on the JVMs the file already targets; it uses StringBuffer and new Integer throughout, so I avoid generics and Comparator classes. If the count is not above maxFfdcFiles, the helper returns. Otherwise the cutoff is sorted[count - maxFfdcFiles]. Every matched file with a stamp strictly below the cutoff is deleted, which is exactly count - maxFfdcFiles files.

Ties are not a concern. Two archives of the same broker with the same stamp would share one file name, so every matched stamp is distinct and the "strictly below" test deletes precisely the surplus. Ordering by the stamp in the name rather than by lastModified matches how the archives are named. It is also stable if files are copied around and their modification times change.

One edge case is the clock going backwards. The new archive's stamp could then be lower than older ones and fall below the cutoff. I exclude the new archive by name explicitly, so the dump that was just taken is never deleted by its own pruning. In that rare case one extra old archive survives, which is the safe direction to err in.

Delete failures are ignored, and so is a SecurityException from listing or deleting. Pruning must never turn a diagnostic dump into a new failure, and performFFDC already swallows the I/O errors around writing the archive. I do not add log messages for deletions. The broker logs through message ids from its catalogue, and inventing ids without catalogue entries would produce broken log lines.

Here is a concrete example with broker "b1" and MaxFFDCFiles 2. DumpDir holds FFDC.MB.b1.1000.zip and FFDC.MB.b1.2000.zip, and a new dump at 3000 writes FFDC.MB.b1.3000.zip. Under the present code all three stay, and every later dump adds another. Under the new code the sorted stamps are 1000, 2000 and 3000. The cutoff is the element at index 3 minus 2, which is 2000. So only FFDC.MB.b1.1000.zip is deleted, leaving the two newest. With MaxFFDCFiles unset, maxFfdcFiles is 0 and the helper returns at once, so all three remain exactly as before.

A second example mixes in other files. Suppose the directory also holds FFDC.MB.b1.1000.trc, FFDC.MB.b2.500.zip and a stray FFDC.MB.b1.old.zip. None of them is counted: the first fails the suffix, the second the prefix, the third the parse. So with a limit of 2 and the same three b1 archives, only FFDC.MB.b1.1000.zip goes.

The performFFDC comment needs to say that archives are pruned after a successful write when MaxFFDCFiles is positive, and that the new archive counts toward the limit. A new field comment documents the default. Nothing about the archive name, its entries, the log messages, the restart logic with numFfdcRestarts and maxRestarts, or the exceptions performFFDC lets through changes.

A test should create a temporary dump directory with a few b1 archives at known stamps, plus non-matching files. It should set MaxFFDCFiles and trigger performFFDC, then check that exactly the oldest surplus b1 zips are gone and everything else is untouched. It should also pin down three more cases: a limit of 0 keeps all archives, a failed write prunes nothing, and an archive whose stamp is older than the rest survives when it is the one just written.

@@ -64,6 +64,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -147,6 +148,11 @@
   private long startTime = 0;
   private Bridge bridge = null;
   private int maxRestarts = 0;
+  /**
+   * Upper bound on the FFDC archives of this broker kept in DumpDir, read from MaxFFDCFiles. Zero
+   * or a negative value keeps every archive.
+   */
+  private int maxFfdcFiles = 0;
   private SSLSocketFactoryFactory sslSocketFactoryFactory = null; 
   private AccessController accessController = null;
   
@@ -171,13 +177,15 @@
   private boolean stopping = false;
   
   /**
-   * Only reads Name and MaxFFDCRestarts here; everything else is built in initialise. A
-   * non-numeric MaxFFDCRestarts makes Integer.parseInt throw NumberFormatException.
+   * Only reads Name, MaxFFDCRestarts and MaxFFDCFiles here; everything else is built in
+   * initialise. A non-numeric value for either number makes Integer.parseInt throw
+   * NumberFormatException.
    */
   public MicroBrokerImpl(BrokerPreferences aConfig) throws BrokerComponentException {
     this.config = aConfig;
     this.name = config.get("Name", null);
     this.maxRestarts = Integer.parseInt(config.get("MaxFFDCRestarts", "3"));
+    this.maxFfdcFiles = Integer.parseInt(config.get("MaxFFDCFiles", "0"));
   }
   
   /**
@@ -623,7 +631,9 @@
   /**
    * Writes DumpDir/FFDC.MB.<name>.<millis>.zip holding a .trc entry and an .xml entry; for name
    * "b1" at time 1000 the archive is FFDC.MB.b1.1000.zip. Errors inside each entry are swallowed,
-   * so the archive still closes. When fatal is true, the broker is restarted through the shutdown
+   * so the archive still closes. Once the archive is written and MaxFFDCFiles is positive, older
+   * archives of this broker are deleted so that at most that many remain, the new one included.
+   * When fatal is true, the broker is restarted through the shutdown
    * hook until maxRestarts is reached. With maxRestarts 3, the first three fatal calls restart it,
    * and the fourth logs and removes the hook instead.
    */
@@ -704,6 +714,8 @@
       logger.severe(CLASS_NAME, METHOD_NAME, "1000", null, theException);
     } else {
       logger.severe(CLASS_NAME, METHOD_NAME, "1001", new Object[] {zipFile.getAbsolutePath()});
+      // Only prune after a successful write, so a failed dump never costs an older archive.
+      pruneFFDCArchives(zipFile);
     }
 
     if(fatal){
@@ -723,6 +735,70 @@
       } catch (BrokerException be) {
         // ignored
       }
+    }
+  }
+  
+  /**
+   * Deletes the oldest FFDC.MB.<name>.<millis>.zip archives next to newestArchive until at most
+   * maxFfdcFiles remain, ordering them by the millis in their names. Files whose stamp does not
+   * parse as a number, other brokers' archives and non-zip files are left alone, as is
+   * newestArchive itself. Failures to list or delete are ignored, as elsewhere in FFDC.
+   */
+  private void pruneFFDCArchives(File newestArchive) {
+    if (maxFfdcFiles <= 0) {
+      return;
+    }
+    
+    try {
+      File dir = newestArchive.getAbsoluteFile().getParentFile();
+      if (dir == null) {
+        return;
+      }
+      String[] files = dir.list();
+      if (files == null) {
+        return;
+      }
+      
+      String prefix = new StringBuffer(22).append("FFDC.MB.").append(name).append(".").toString();
+      String suffix = ".zip";
+      long[] stamps = new long[files.length];
+      boolean[] matched = new boolean[files.length];
+      int count = 0;
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].startsWith(prefix) && files[i].endsWith(suffix)
+            && files[i].length() > prefix.length() + suffix.length()) {
+          try {
+            stamps[i] = Long.parseLong(files[i].substring(prefix.length(), files[i].length() - suffix.length()));
+            matched[i] = true;
+            count++;
+          } catch (NumberFormatException e) {
+            // not an archive of this broker
+          }
+        }
+      }
+      
+      if (count <= maxFfdcFiles) {
+        return;
+      }
+      
+      // Stamps are distinct because equal stamps would mean the same file name.
+      long[] sorted = new long[count];
+      int j = 0;
+      for (int i = 0; i < files.length; i++) {
+        if (matched[i]) {
+          sorted[j++] = stamps[i];
+        }
+      }
+      Arrays.sort(sorted);
+      long cutoff = sorted[count - maxFfdcFiles];
+      
+      for (int i = 0; i < files.length; i++) {
+        if (matched[i] && stamps[i] < cutoff && !files[i].equals(newestArchive.getName())) {
+          new File(dir, files[i]).delete();
+        }
+      }
+    } catch (SecurityException e) {
+      // ignored for FFDC
     }
   }
 
